The wheel feels stiff. Releasing a drag jumps straight to the nearest row with no movement, and a quick flick moves the wheel only as far as the finger travelled, with no momentum. When looping is off, the wheel can also be dragged far past the first or last item into empty rows before snapping back on release. I want a flick to keep the wheel turning with the finger's speed and a release to glide into the nearest row. Without looping, the wheel should stop at the ends. The selection listener should fire once the wheel comes to rest.

Today `onTouchEvent` does three simple things. On `ACTION_DOWN` it records `downY`. On `ACTION_MOVE` it sets `offset` to the raw distance from `downY` and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it rounds `offset / itemHeight()` to whole rows, subtracts that from `selected` through `index`, zeroes `offset` and calls the listener, all in the same call. `onDraw` already renders any `offset`: the whole rows become `shift` and the remainder `rest` moves the text. So the drawing side can show an arbitrary fractional position. What is missing is any time-based change of `offset` after the finger lifts.

That has two results. First, a release snaps at once to the rounded row. Second, the wheel travels exactly the finger's distance, so reaching an item twenty rows away takes several long drags. There is a third, smaller flaw in non-loop mode. `offset` is never bounded while dragging, and `onDraw` simply skips indexes below 0 or at or above `items.size()`. Dragging past an end therefore shows blank rows until release, when `index` clamps the result.

The natural tool here is the platform's own pair: `VelocityTracker` to measure the finger's speed at release, and `Scroller` to animate `offset`, advanced from `computeScroll`. I prefer these to a hand-rolled timer or a `ValueAnimator`. `Scroller.fling` already supplies a deceleration curve and accepts min/max bounds. `startScroll` gives the short glide to a row boundary. Both fit the View's own draw cycle, with no listener objects to manage. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release is not mistaken for a flick on high-density screens. That means three new imports: `VelocityTracker` and `ViewConfiguration` from `android.view`, and `Scroller` from `android.widget`.

I keep the data model as it is. `selected` stays the committed index, and `offset` stays a pixel shift relative to it. Only its source changes: the finger during a drag, the scroller afterwards. The existing rounding rule moves into a `commit` method that runs when motion ends. It still computes `index(selected - Math.round(offset / itemHeight()))`, resets `offset` and notifies. That keeps the selection arithmetic identical to today, only later in time.

After the finger lifts, motion has two phases. If the release is an `ACTION_UP` whose absolute Y velocity exceeds the minimum fling velocity, I start `scroller.fling` from `Math.round(offset)` with that velocity. Otherwise, and always for `ACTION_CANCEL`, I call `settle`. `settle` computes the nearest row boundary, `Math.round(Math.round(offset / h) * h)`, and starts a 200 ms `startScroll` towards it, with a `settling` flag set. `computeScroll` copies `scroller.getCurrY()` into `offset`. When the scroller reports it has just finished, `computeScroll` either commits (if `settling`) or begins the settle phase (after a fling). The last `computeScrollOffset` call returns true and leaves the scroller finished, so that branch is reached exactly once per phase. If the start already sits on a row boundary, `settle` commits immediately instead of animating a zero distance.

The bounds come from a small `minOffset`/`maxOffset` pair. In non-loop mode, `selected - round(offset / h)` must stay between 0 and n − 1. That puts `offset` between −(n − 1 − `selected`)·h and `selected`·h. Both ends are whole rows, so a fling that hits a bound lands on a row, and the settle step commits at once. In loop mode the bounds are ±`Integer.MAX_VALUE / 2`, effectively open, and `index` wraps whatever comes out. I clamp n − 1 at zero so an empty list gives a zero-width range at 0 rather than inverted bounds. The same bounds feed `clampOffset`, which `ACTION_MOVE` now uses. Without looping, a drag stops at the first or last item instead of revealing blank rows, and loop mode passes the value through untouched.

A finger landing on a moving wheel should catch it. `ACTION_DOWN` now calls `scroller.forceFinished(true)`, clears `settling` and sets `downY = event.getY() - offset`. The next move then continues from the visible position instead of jumping back. When nothing is moving, `offset` is 0, so `downY` is the press point exactly as before. The velocity tracker is obtained or cleared on down, fed every move and the release event, and recycled on release. `onDetachedFromWindow` also recycles it, so a gesture interrupted by the view leaving the window does not leak a tracker.

`setItems` and `setInitPosition` reset the model from outside. If they arrive mid-animation, the current `offset` no longer refers to meaningful rows, so both now call `abortMotion`, which stops the scroller, clears `settling` and zeroes `offset` before recomputing `selected` through `index`. One consequence is that a pending notification from the interrupted animation is dropped. The caller has just chosen the position itself, so that is the right outcome. I do not commit first, because the dialogs probably refill one wheel from another wheel's listener, and committing inside `setItems` could feed back into that chain.

The listener contract shifts, and that is the one difference callers will notice. Today `onItemSelected` runs synchronously inside the release event. Now it runs when the wheel comes to rest after a release, once per gesture. A plain tap still commits synchronously: the velocity is 0 and the offset sits on a boundary. The listener is still called even when the selection is unchanged, and still not called for an empty list. The old comment on that line becomes false, so I reword it to say it fires whenever the wheel comes to rest after a release. Both dialogs register listeners, probably to update dependent wheels or labels, and they keep working, just a fraction of a second later.

Take a density-2 screen with text size 16, so h = 64. If I drag up 100 px and release slowly, the present code computes `Math.round(-1.5625)` = −2 and instantly selects `selected + 2`. The new code clamps nothing in loop mode and skips fling, because the velocity is below the minimum. `settle` targets `Math.round(-2 * 64)` = −128 and glides from −100 to −128 over 200 ms. `commit` then applies −2 rows and gives the same `selected + 2`, followed by the listener.

Now take ten items without looping, `selected` = 0. Dragging down 200 px today draws blank rows above the first item, and release computes index(0 − 3), clamped to 0. With the new code, `maxOffset()` is 0, so the drag stays at 0 and no blank rows appear. A fast upward flick from the same state flings towards negative offsets bounded by `minOffset()` = −9·64 = −576. If the momentum is large enough, the scroller stops exactly at −576, `settle` sees it is already on a boundary, and `commit` selects index 9.

The header comment and the Chinese class javadoc both describe the instant snap, so I rewrite them to describe the drag, fling, settle and commit sequence. I also adjust the `onDraw` comment so it says `offset` comes from a drag or the animation. The worked `shift`/`rest` example there stays valid.

A test should pin down several cases. A tap notifies once with an unchanged selection. A slow drag of −100 px, with the animation clock advanced past 200 ms, ends with `selected + 2` and a single notification. In non-loop mode a drag beyond either end leaves the offset at the bound, and a strong fling ends on the last item. A press during a fling stops the motion without notifying, and the later release notifies once. `setItems` during an animation leaves `offset` at 0 and sends no notification. A Robolectric-style test would probably need to advance the main looper's clock for `computeScroll` to run, and I still have to check how the existing courier test drives the wheels.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of strings with the selected item centred between two lines, and turns a
- * vertical drag into a new selection. Touch handling only stores the finger's distance from the
- * press point in offset. onDraw shifts the rows by that amount, and on release the offset is
- * rounded to whole rows, applied to selected, and reset to zero. Item lookups go through index,
- * which wraps in loop mode and clamps otherwise, so setItems, setInitPosition and the release step
- * follow one rule.
+ * vertical drag or fling into a new selection. While the finger is down, offset holds its distance
+ * from the press point (bounded by the first and last item when not looping). After release a
+ * Scroller carries offset on: a fast release flings with the finger's speed, and every release
+ * ends with a short glide to the nearest whole row. Only when that glide ends is the offset applied
+ * to selected, reset to zero, and the listener told. onDraw shifts the rows by offset throughout.
+ * Item lookups go through index, which wraps in loop mode and clamps otherwise, so setItems,
+ * setInitPosition and the commit step follow one rule.
  */
 package com.zaldelio.jujuxia.shansongkuaidi;
 
@@ -13,17 +15,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动，松手后停在最近的一项，并通知 OnItemSelectedListener。
+ * 滚轮选择控件：上下拖动或快速滑动，松手后带惯性滚动并平滑停在最近的一项，停稳后通知 OnItemSelectedListener。
  * 一次显示 5 项，中间一项为选中项。
  */
 public class LoopView extends View {
 	private static final int VISIBLE = 5;
+	private static final int SETTLE_DURATION = 200;// 对齐到整行的动画时长（毫秒）
 	private List<String> items = new ArrayList<String>();
 	/**
 	 * Wrap-around is on by default; setNotLoop switches to clamping and leaves blank rows past
@@ -31,8 +37,12 @@
 	 */
 	private boolean loop = true;
 	private int selected = 0;// 当前选中项
-	private float offset = 0;// 拖动中的偏移
+	private float offset = 0;// 拖动或滚动动画中的偏移
 	private float downY;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private boolean settling = false;// 正在对齐到整行，结束后提交选中项
+	private int minFlingVelocity, maxFlingVelocity;
 	private float textSize;
 	private Paint paint, paintCenter, paintLine;
 	private OnItemSelectedListener listener;
@@ -47,6 +57,10 @@
 		paintCenter.setTextAlign(Paint.Align.CENTER);
 		paintLine = new Paint();
 		paintLine.setColor(Color.parseColor("#d5d5d5"));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setTextSize(16);
 	}
 
@@ -57,12 +71,14 @@
 	/** 换一组数据，选中项保持原位置（超出新数据时停在最后一项） */
 	public void setItems(List<String> items) {
 		this.items = items;
+		abortMotion();
 		selected = index(selected);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setInitPosition(int position) {
+		abortMotion();
 		selected = index(position);
 		invalidate();
 	}
@@ -100,6 +116,35 @@
 		return Math.max(0, Math.min(i, n - 1));
 	}
 
+	// 不循环时 offset 的上下限：selected - round(offset / h) 须落在首末项之间
+	private int minOffset() {
+		if (loop) {
+			return -Integer.MAX_VALUE / 2;
+		}
+		return Math.round(-Math.max(0, items.size() - 1 - selected) * itemHeight());
+	}
+
+	private int maxOffset() {
+		if (loop) {
+			return Integer.MAX_VALUE / 2;
+		}
+		return Math.round(Math.min(selected, Math.max(0, items.size() - 1)) * itemHeight());
+	}
+
+	private float clampOffset(float value) {
+		if (loop) {
+			return value;
+		}
+		return Math.max(minOffset(), Math.min(value, maxOffset()));
+	}
+
+	// 停止动画并丢弃未提交的偏移
+	private void abortMotion() {
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width fits the widest item but is never less than a fixed four-character sample, with
@@ -119,7 +164,8 @@
 		float h = itemHeight();
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		// Whole rows dragged move into the index, and only the remainder rest shifts the drawing.
+		// Whole rows of offset (from a drag or the release animation) move into the index, and
+		// only the remainder rest shifts the drawing.
 		// For example, with h = 64 and offset = 100, shift = 2 and rest = -28, so the centre row
 		// shows selected - 2, drawn 28 px above centre.
 		int shift = Math.round(offset / h);
@@ -144,28 +190,103 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// 按下时停住正在进行的滚动，从当前位置继续拖动
+			scroller.forceFinished(true);
+			settling = false;
+			downY = event.getY() - offset;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Stops a scrolling parent from taking over the gesture once the wheel is touched.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset = event.getY() - downY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			offset = clampOffset(event.getY() - downY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 手指上移（offset 为负）选中后面的项
-			int now = index(selected - Math.round(offset / itemHeight()));
-			offset = 0;
-			selected = now;
-			invalidate();
-			// The listener is told about every release, even when the selection did not change.
-			if (listener != null && !items.isEmpty()) {
-				listener.onItemSelected(selected);
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// 快速滑动：按手指速度惯性滚动，不循环时停在首末项
+				settling = false;
+				scroller.fling(0, Math.round(offset), 0, (int) velocity, 0, 0, minOffset(), maxOffset());
+				invalidate();
+			} else {
+				settle();
 			}
 			break;
 		}
 		// Consuming every event keeps MOVE and UP events coming to this view after DOWN.
 		return true;
 	}
+
+	// 平滑对齐到最近的整行，已对齐时直接提交
+	private void settle() {
+		float h = itemHeight();
+		int start = Math.round(offset);
+		int target = Math.round(Math.round(offset / h) * h);
+		if (target == start) {
+			commit();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void commit() {
+		settling = false;
+		// 手指上移（offset 为负）选中后面的项
+		int now = index(selected - Math.round(offset / itemHeight()));
+		offset = 0;
+		selected = now;
+		invalidate();
+		// The listener is told each time the wheel comes to rest after a release, even when the
+		// selection did not change.
+		if (listener != null && !items.isEmpty()) {
+			listener.onItemSelected(selected);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		offset = scroller.getCurrY();
+		if (scroller.isFinished()) {
+			// 惯性滚动结束后再对齐；对齐结束后提交
+			if (settling) {
+				commit();
+			} else {
+				settle();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abortMotion();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
